In the chat sheet, the send button can always be tapped, and a message made only of spaces or line breaks goes out as an empty-looking bubble. The button should be usable only when there is something to read in the input, so patients and doctors don't exchange blank messages.

The click listener on `fabSend` filters the input with `isNotEmpty()`, which rejects only a zero-length string. An input of three spaces has length 3, so it passes and reaches `viewModel?.sendMessage`. The button also gives no hint that there is nothing to send: with an empty field a tap is accepted, sends nothing and just sets the text to "" again.

Replacing `isNotEmpty()` with `isNotBlank()` alone would stop the blank messages, but a tap on three spaces would then silently wipe the field. I prefer to tie `isEnabled` on the button to the content of `editText` through a `TextWatcher`, and to use the same blank rule in the listener so the two cannot disagree. The platform's `TextWatcher` is enough, at the price of two empty callbacks. Hiding the button is another option, but it would make the control appear and vanish while the user types.

The enabled state has to be right before the first keystroke, so I set it once from the current text and then in `afterTextChanged`. Sending needs no extra handling: the listener already ends with `setText("")`, which triggers the watcher and disables the button again. With "   " the present code sends three spaces and clears the field; with the new rule the button stays disabled and the spaces remain until the user types more. With " hello " the button is enabled and the string goes out with its outer spaces intact, since I only test for blankness and do not trim. The comment about empty input has to say blank instead.

A test should pin down that the button starts disabled for an empty field, stays disabled for spaces and a line break, becomes enabled for "a", and is disabled again after a send. Whether the disabled state looks different depends on the button's tint, which probably comes from the theme and still has to be checked on a device.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -45,9 +47,20 @@
         // Height comes from the system display metrics, not from the dialog window.
         layoutParams.height = screenHeight
         binding.root.layoutParams = layoutParams
+        // Sending is possible only while the input holds more than whitespace.
+        binding.fabSend.isEnabled = !binding.editText.text.isNullOrBlank()
+        binding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.fabSend.isEnabled = !s.isNullOrBlank()
+            }
+        })
         binding.fabSend.setOnClickListener {
-            // Empty input sends nothing, but the field is cleared either way.
-            binding.editText.text?.toString()?.takeIf { it.isNotEmpty() }?.let {
+            // Blank input sends nothing, but the field is cleared either way.
+            binding.editText.text?.toString()?.takeIf { it.isNotBlank() }?.let {
                 viewModel?.sendMessage(it)
             }
             binding.editText.setText("")
